When one of the sign-in test helpers cannot go on, its failure says almost nothing. A wait that times out ends in a bare assertion error, confirming a popup that never appeared ends in a null pointer, and a server reply that is not a JSON object surfaces as a parser exception without the request or the status. Such failures should be ordinary assertion failures that explain themselves. Waits and popup taps should tell the latest toast, popup, opened screen and signed-in user; server calls should quote request, status and reply. Passing tests must behave as before.

The helpers in this class are where most sign-in tests stand while something asynchronous happens, so they are also where those tests die when the app misbehaves. Three of them die badly. The end of until is an assertTrue on the condition with no message, confirmPopup calls findViewById and performClick in one chain, and ask feeds the reply text straight into the parser and asks for an object. None of these tells the person reading the failure what the app was doing.

The wait is the worst case because its condition is a lambda. PushAliasTest, for instance, waits until the screen has started another activity. If that never happens, the present line throws an AssertionError whose message is empty, and the stack trace only points at the wait. The likely explanation, perhaps a toast complaining about input or a popup waiting for an answer, sits in the shadows at that very moment and is thrown away.

What I want is a short description of the app's state, built at the moment of failure: the latest toast, the latest popup with its texts and whether it is still showing, the latest screen with its texts, and the stored user id. Those four items cover what a sign-in flow can visibly do. A test that expected a new screen and got a toast then says so directly, with no need to rerun it under a debugger.

The toast and the popup are available from ShadowToast and ShadowDialog, which the class already uses. The screen is not recorded anywhere, since open and weChatAnswers build an activity and just return it. I therefore keep the activity in a private static field, lastScreen, before returning it. It has to be static because both helpers are static, and they stay so because tests call them as they are today.

A static field outlives a test, so it needs resetting, or a failure in one test could describe a screen from an earlier one. The natural place is startServer, beside the line that clears SPUtils, which exists for the same reason: nothing carries over. Setting the field to null there means that a test which fails before opening anything reports its latest screen as none.

I consider a JUnit rule that appends the state to every failure, but it does not fit as well. Plain comparisons such as the one of toast() with an expected text in LoginPhoneFragmentTest already print both values, so the extra text would be noise there. A rule would also have to rewrap exceptions, or print beside them, to get its text into the report. The silent failures come from these helpers, so that is where the explanation belongs.

Asking each caller of until for a description of its condition is another option. It would touch every test and still give only what was expected, never what happened instead. With the state in the message, the existing calls gain the explanation without a change to their signature or their arguments.

In until I keep the last idle and the single evaluation after it, so a condition that becomes true on that idle still passes. Only when it is false do I call fail, which throws the same AssertionError type as before. I use an explicit if and not assertTrue with a message, because the message argument would be computed on every successful wait as well, walking complete view trees for nothing.

Take a wait that fails after a toast reading 请输入手机号, on a screen opened through open, with no popup and nobody signed in. The present code gives an AssertionError with no text. The new code gives a sentence saying the condition still does not hold after about 10 s, then a line with that toast in quotes, a popup line saying none, a screen line with the class name, the fragment and the visible texts, and a user id line with empty quotes.

For confirmPopup, the present comment admits that with no dialog there is nothing to click, and the code then dereferences null. A popup without a tvOk view ends the same way, one call later. I look the button up first and treat both cases as one failure, since both mean there is no OK to tap. The popup line tells them apart: it says none, or it names the dialog class and its texts. A popup that has already been closed is still tapped as it is now; the method's contract is the popup shown last, and rejecting closed ones would be a different decision.

The view walk needs some care to be worth reading. I skip a view that is not VISIBLE together with everything under it, because a hidden parent hides its children, and listing texts that nobody could see would mislead. Empty TextViews are left out too. For the screen I also add the next started activity when there is one, using the peek method and not the getter, so that the description consumes nothing from the queue.

In ask the problem is a different one, because the app's screen has little to do with a direct call. Suppose the path /v2/personal/info is answered with status 500 and an empty body. The parser turns empty text into a JSON null, and getAsJsonObject throws an IllegalStateException that mentions neither path nor status. With the new code the failure names the path, the JSON that was sent, HTTP 500 and the empty reply in quotes. Text that is not JSON at all reaches the same message, since the JsonParseException is caught and handled with the other unusable replies.

I deliberately do not fail on an error status alone. A reply that is a JSON object is returned whatever its status is, exactly as now, because a test may want to look at how the server refuses something. The exception types do change for the broken cases, from a null pointer or a parser exception to an AssertionError, which is the better category: the test's expectation was not met. A test that expects the old types would notice, though I think it improbable that one does.

There are limits worth knowing. A screen that a test builds itself, without open or weChatAnswers, is not remembered, so the screen line would then show an earlier one or none. As for pinning this down, a small test could call confirmPopup with no dialog, catch the AssertionError and check that the popup line says none; another could show a toast, wait on a condition that is never true and look for the toast's text in the message, at the price of the complete wait. The comment at the top of the class also has to mention the new behaviour, since it serves as the guide to these helpers.

@@ -3,11 +3,13 @@
  * SPUtils, so every test starts signed out. until idles the main looper while it polls a
  * condition. open and openContainer run screens inside ContainerActivity. toast, confirmPopup and
  * find read or act on what the Robolectric shadows record. fromWeChat and weChatAnswers build
- * WeChat's reply to WXEntryActivity, and ask calls the server directly to check its state.
+ * WeChat's reply to WXEntryActivity, and ask calls the server directly to check its state. When
+ * until or confirmPopup fails, the message describes the latest toast, popup and screen; ask
+ * quotes a reply it cannot use.
  */
 package com.fenrivo.zhev.ui.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import com.fenrivo.zhev.R;
 import com.fenrivo.zhev.utils.RetrofitClient;
 import com.fenrivo.zhev.wxapi.WXEntryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -47,6 +53,9 @@
 
 /** The stand-in server on a free loopback port, and what the sign-in tests look at. */
 public abstract class LoginTestSupport {
+    /** The activity opened last through open or weChatAnswers, kept for failure messages. */
+    private static Activity lastScreen;
+
     protected AppServer server;
 
     @Before
@@ -58,6 +67,8 @@
         // Clearing the store removes user ids and tokens, so no earlier sign-in carries over into
         // this test.
         SPUtils.getInstance().clear();
+        // The field is static, so without this a failure could describe an earlier test's screen.
+        lastScreen = null;
     }
 
     @After
@@ -77,15 +88,19 @@
                 throw new RuntimeException(e);
             }
         }
-        // A last idle and assertion make the test fail when the condition never held, instead of
-        // returning silently after the timeout.
+        // A last idle and check make the test fail when the condition never held, instead of
+        // returning silently after the timeout. The description is built only on failure, because
+        // it walks whole view trees.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("The condition still does not hold after polling for about 10 s.\n" + whatTheAppShows());
+        }
     }
 
     /** The screen a container intent opens, as ContainerActivity opens it. */
     protected static Activity open(Intent intent) {
-        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        lastScreen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return lastScreen;
     }
 
     protected static Activity openContainer(Class<?> fragment, Bundle bundle) {
@@ -109,10 +124,14 @@
 
     /** Taps OK on the popup shown last (AgreementDialog and the like). */
     protected static void confirmPopup() {
-        // A popup must already be showing; with no dialog yet, getLatestDialog gives nothing to
-        // click.
+        // A popup must have been shown already. With no dialog yet, or one without an OK, there is
+        // nothing to tap, and the failure tells what is there instead.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tvOk).performClick();
+        View ok = d == null ? null : d.findViewById(R.id.tvOk);
+        if (ok == null) {
+            fail("There is no popup with an OK to tap.\n" + whatTheAppShows());
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,7 +167,8 @@
 
     /** WeChat delivering resp to the app's callback activity. */
     protected static Activity weChatAnswers(BaseResp resp) {
-        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        lastScreen = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        return lastScreen;
     }
 
     protected static SendAuth.Resp auth(String code) {
@@ -161,6 +181,58 @@
 
     protected static String sp(String key) {
         return SPUtils.getInstance().getString(key);
+    }
+
+    /** What the app showed last and who is signed in, one item a line, for failure messages. */
+    private static String whatTheAppShows() {
+        StringBuilder out = new StringBuilder();
+        out.append("  latest toast: ").append(ShadowToast.getLatestToast() == null ? "none" : "\"" + toast() + "\"");
+        out.append("\n  latest popup: ").append(describePopup(ShadowDialog.getLatestDialog()));
+        out.append("\n  latest screen: ").append(describeScreen(lastScreen));
+        // Empty quotes here mean that nobody is signed in.
+        out.append("\n  signed-in user id: \"").append(sp("userId")).append("\"");
+        return out.toString();
+    }
+
+    private static String describePopup(Dialog popup) {
+        if (popup == null) return "none";
+        // A closed popup stays the latest one, so its state is told along with its texts.
+        return popup.getClass().getName() + (popup.isShowing() ? " (showing) " : " (closed) ")
+                + visibleTexts(popup.getWindow().getDecorView());
+    }
+
+    private static String describeScreen(Activity screen) {
+        if (screen == null) return "none";
+        StringBuilder out = new StringBuilder(screen.getClass().getName());
+        out.append(heldFragment(screen.getIntent()));
+        if (screen.isFinishing()) out.append(" (finishing)");
+        out.append(" ").append(visibleTexts(screen.getWindow().getDecorView()));
+        // Peeking leaves the intent in the queue, so describing the screen changes nothing.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) out.append("\n  next started: ").append(next).append(heldFragment(next));
+        return out.toString();
+    }
+
+    /** Names the fragment a container intent asks for; empty for any other intent. */
+    private static String heldFragment(Intent intent) {
+        String fragment = intent.getStringExtra("fragment");
+        return fragment == null ? "" : " with " + fragment;
+    }
+
+    /** The non-empty texts of the visible views under root, root included, depth first. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // A hidden parent hides everything it holds, so its children are skipped with it.
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Asks the stand-in server, as the app does, and returns its answer's data. */
@@ -172,7 +244,19 @@
                 .post(new FormBody.Builder().add("belongWeb", "1").add("language", "zh_CN").add("body", jsonBody).build()).build();
         // try-with-resources closes the response after body().string() has read it in full.
         try (okhttp3.Response r = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String text = r.body().string();
+            JsonElement reply = null;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                // Not JSON at all: reported below with the replies that are JSON but no object.
+            }
+            // The status alone is no failure; a JSON object is returned whatever the status is.
+            if (reply == null || !reply.isJsonObject()) {
+                fail("POST " + path + " with " + jsonBody + " answered HTTP " + r.code()
+                        + ", not a JSON object: \"" + text + "\"");
+            }
+            return reply.getAsJsonObject();
         }
     }
 }
